When one of the reflected steps behind a text change fails, only the underlying cause is rethrown. The exception that wrapped it is dropped with any message it carried, and nothing is logged. Please log each such failure with the stage that failed, the activity and the position and size of the change, without writing out the typed text ourselves. What is thrown must stay the same.

Both catch blocks treat a failure the same way: they store it in error and break out of update. After that, as the comment there says, the cause is rethrown when there is one. That suits callers, but it throws away the outer exception. For a plain reflection wrapper the loss is small. For any other throwable that has a cause, its own message disappears too. Nothing notes whether the watcher was still handing the text on or already reading the value back, nor which activity and which change were involved.

I log inside the two catch blocks, before error is assigned, because that is where the stage is known without extra state. Logging once after the blocks would need a variable to carry the stage there, and logging in the outermost handler would come too late, since the wrapper is probably gone by then. The first block covers both the call that takes the text and the create call, so they share one stage name. The full throwable goes to the log as well, so its trace still tells those two apart. The assignment and the break stay as they are, so control flow and the exception that leaves the method do not change.

Suppose the method behind the second block throws an IllegalStateException with the message "closed". Today e1 is an InvocationTargetException, the IllegalStateException is what gets rethrown, and the log stays empty. With the new lines the same exception leaves, but first an error entry says the watcher could not read the value. It names the activity, gives the change as, say, position 3 with 0 chars replaced by 1, and ends with "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". If the lookup fails with a NoSuchMethodException that has no cause, the entry ends with that exception's own text alone, with no "caused by" part.

The logging must not fail and hide the original problem. That is why I only join activity into the message, which copes with null, and never call a method on it directly. The message uses start, before and count rather than the text, since the text is whatever the user typed. An exception's own message could still quote that text, which I accept because the exception is the point of the entry. I also put the exception and its cause into the message line itself: the platform's Log prints no stack trace when an UnknownHostException is in the chain, and a bare stage name would then explain little.

A failed cast to ImageLoadListener, or an exception from listener.invoke, sits outside both blocks and is not logged here. Neither is a reflected step. A test should make each stage fail, both with and without a cause, and check that exactly one entry appears with the right stage name, that the thrown exception is the same as before, and that a successful change logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,7 @@
                }
                ((Method) createMethod).invoke(null, createArgs);
             } catch (Throwable e1) {
+               logFailure("pass the text on", start, before, count, e1);
                error = e1;
                break update;
             }
@@ -97,6 +99,7 @@
                // Static and argument-free, so both the receiver and the argument array are null.
                value = (String) ((Method) method).invoke(null, null);
             } catch (Throwable e1) {
+               logFailure("read the value", start, before, count, e1);
                error = e1;
                break update;
             }
@@ -114,6 +117,21 @@
       }
    }
 
+   /**
+    * Logs a failed reflected step while the outer exception is still at hand, since only its cause
+    * is rethrown. The message gives the position and size of the change but not the text, because
+    * the text is what the user typed.
+    */
+   private void logFailure(String step, int start, int before, int count, Throwable error) {
+      Throwable cause = error.getCause();
+      // Log prints no stack trace when an UnknownHostException is in the chain, so the message
+      // itself names the exception and its cause.
+      String reason = cause != null ? error + ", caused by " + cause : error.toString();
+      Log.e("ImageLoaderWatcher", "Could not " + step + " for " + activity
+            + " (change at " + start + ", " + before + " chars replaced by " + count + "): "
+            + reason, error);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
